Every bottom dialog opened through the shared window setup is forced to 98 percent of the screen width. A screen that wants a narrower or full-width sheet cannot ask for one. Callers should be able to choose the width share, and existing callers should keep today's width.

Right now setupDialogWindow makes the window background transparent, anchors it to the bottom and sets params.width to (int) (dm.widthPixels * 0.98). The 0.98 is written inline, so the only way to get another width is to copy the whole routine into the calling screen. The height is left alone, so the width is the one dimension this helper decides, and it is the one a caller cannot influence.

I want an overload that takes the width as a fraction of the screen width. The existing one-argument method should delegate to it with a named default, defaultDialogWidth = 0.98, kept next to the other app-wide settings. I keep the default a double rather than a float. Both the multiplication and the truncation then stay exactly what they are today, and existing callers see no pixel difference. A mutable static would match many fields in the class, but it would leak a width chosen on one screen into the next. A final default plus an explicit parameter avoids that.

The fraction has to make sense as a width. I accept values above 0 and up to 1 and throw IllegalArgumentException otherwise. The check is written as a negated range test so that NaN is rejected too. It runs before any window attribute is touched, so a bad call leaves the window unchanged. A fraction so small that the truncated width becomes 0 is allowed, but that is the caller's choice. The inline comment about the computed width now has to mention the fraction, because it would otherwise describe a hard-coded factor that no longer exists.

For example, on a 1080 px wide screen the one-argument call gives 1058 today and still gives 1058. The new call with 1.0 gives 1080, and with 0.9 it gives 972. A call with 0 or 1.5 throws. A test should check the default width on a known display, check a full-width call, and check that out-of-range fractions, including NaN, throw without changing the window's gravity or background.

@@ -66,6 +66,11 @@
     public static boolean isRated = false;
     public static int lastMenuIndex;
     public static int stickerCount;
+    /**
+     * Share of the screen width that setupDialogWindow gives a dialog window when no fraction is
+     * passed.
+     */
+    public final static double defaultDialogWidth = 0.98;
 
     /**
      * From API 24 a content URI is built through FileProvider, whose authority must be the package
@@ -211,6 +216,16 @@
      * Call this after the activity's window exists. The window height is left as it was.
      */
     public static void setupDialogWindow(Activity activity) {
+        setupDialogWindow(activity, defaultDialogWidth);
+    }
+
+    /**
+     * Like setupDialogWindow(Activity), but the window width is the given fraction of the screen
+     * width, truncated. The fraction must be above 0 and at most 1.
+     */
+    public static void setupDialogWindow(Activity activity, double widthFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1))
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
         Window window = activity.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.BOTTOM);
@@ -218,8 +233,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is 98 percent of the screen width, truncated: 1080 px gives 1058.
-        params.width = (int) (dm.widthPixels * 0.98);
+        // The width is the given fraction of the screen width, truncated: 1080 px at 0.98 gives 1058.
+        params.width = (int) (dm.widthPixels * widthFraction);
         window.setAttributes(params);
     }
 
